When the server successfully returns no check items for an area, the screen stays blank and the save and submit buttons do nothing when tapped, so it looks broken. On both the regular and the leader path, tell the user there are no items, and make the two buttons unavailable.

A load that succeeds only builds an adapter when the item array is present and has at least one entry. That condition has no alternative branch, so a successful answer with nothing in it falls through without a word. The comment above the check admits the consequence: list stays as it was, and if no load has filled it, save and submit do nothing. The user sees an empty list and two live-looking buttons, and cannot tell an area without check items from a slow connection or a fault. The leader path ends its adapter branch the same way.

I give both branches an else that calls one shared method, which disables save and submit and shows a dialog through Utils.showDialog, the call already used here when the server answers with an error. One method keeps the wording and the button state identical on the two paths. A toast would be lighter, but it disappears while the screen stays empty, and the dialog matches how this code reports other load outcomes. Disabling the buttons takes away nothing that works, since they already send nothing in that state.

Take a regular answer with result "0" and a zero-length array. Today the length test is false and nothing happens; with the new branch the user reads 暂无质检项目 and both buttons are disabled. A null array gets the same treatment, because the check treats missing and empty alike. With a one-item array the condition holds, the adapter is set as before and the buttons are left alone. A non-zero result still shows the server's own message and does not touch the buttons.

I do not re-enable the buttons anywhere, because the items are probably loaded only once per opening of the screen; a later refresh feature would have to switch them back on. The comment above the check needs to describe the new outcome. A test should pin down null, empty and one-item arrays on each path, checking the dialog and the enabled state of both buttons.

@@ -164,7 +164,7 @@
 				type = mBean.getResponseData().getType();
 
 				// With a missing or empty item array, list and the adapter are left as they were;
-				// if no load has filled list, save and submit do nothing.
+				// the user is told so, and save and submit are disabled.
 				if (mBean.getResponseData().getSmallTask() != null
 						&& mBean.getResponseData().getSmallTask().length > 0) {
 
@@ -180,6 +180,9 @@
 							issubmit);
 					expandable_listview.setAdapter(expandAdapter);
 
+				} else {
+					showNoItems();
+
 				}
 			} else {
 				Utils.showDialog(this, mBean.getMessage());
@@ -209,11 +212,24 @@
 							listleader, issubmit);
 					expandable_listview.setAdapter(expandAdapter2);
 
+				} else {
+					showNoItems();
+
 				}
 			} else {
 				Utils.showDialog(this, mbean.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Called on both paths when a load succeeds but returns no check items: there is nothing to
+	 * save or submit, so both buttons are disabled and the user is told why the list is empty.
+	 */
+	private void showNoItems() {
+		save.setEnabled(false);
+		submit.setEnabled(false);
+		Utils.showDialog(this, "暂无质检项目");
 	}
 
 	/**
